Pausing a screen recording has no effect today. The controller accepts pause and resume calls, but the encoder keeps delivering every encoded frame to the listener, so a paused session records straight through. We need a real pause: while paused, no encoded video should reach the listener, and after resume the output should restart cleanly on a key frame. The encoder and its input surface should stay alive during the pause, because the screen capture is bound to that surface. A pause should also survive an encoder reset, and callers should be able to ask whether recording is paused.

Right now the controller's `pause()` and `resume()` are empty overrides of the `IVideoController` methods. `start()` builds a `ScreenVideoEncoder` from the stored configuration, attaches `mListener` and starts it. `stop()` detaches the listener, calls `stopEncode()` and drops the encoder. Nothing in between changes what the listener receives, so whatever the recorder does around pause and resume, video frames keep arriving.

The obvious way to pause would be to call `stop()` on pause and `start()` on resume. That does not fit how the controller is used. The screen recorder takes the surface from `getInputSurface(width, height)` once and hands it to its virtual display. A fresh encoder built on resume would probably own a new input surface that nothing is drawing into. The encoder therefore has to stay alive across a pause, and the only lever I have on it without touching its internals is the listener it reports to.

The controller already calls `setListener(null)` on a running encoder in `stop()`, just before `stopEncode()`. That suggests the encoder probably tolerates a null listener and simply drops output while it has none. So pause means detaching the listener and keeping the encoder running. Resume means reattaching `mListener`. The screen keeps being encoded during the pause, but nothing is forwarded.

Resume also needs a key frame. After frames have been dropped, the next delta frame would reference pictures the consumer never saw, and the stream would be undecodable until the next periodic sync frame. `requestSyncFrame()` already exists on the encoder, so resume calls it right after reattaching the listener. I ignore its boolean result. A failed request only means the stream waits for the next natural key frame, which is no worse than today.

To make pause and resume idempotent and to answer queries, I need state: a `mPaused` flag next to the other fields. `pause()` returns early when there is no encoder or when already paused. Otherwise it detaches the listener and sets the flag. `resume()` returns early when there is no encoder or when not paused. Otherwise it clears the flag, reattaches `mListener` and requests the sync frame. Both log through `LogUtil.i(TAG, ...)`, like start and stop do. A public `isPaused()` exposes the flag so the recorder can show or decide on the state.

Pause before start is a case to decide on. I keep it a no-op: with no encoder, `mPaused` stays false, and a later `start()` begins delivering normally. Remembering a pause request across start would quietly change what `start()` does. I would rather not do that, since the header comment describes start as simply building and starting an encoder. For the same reason, `start()` on an already running but paused controller does nothing, as today, and I document that only `resume()` reattaches the listener.

`stop()` has to clear the flag. Otherwise a stop while paused would leave `mPaused` true, and after the next `start()`, `isPaused()` would report a pause that no longer applies. I set `mPaused = false` after the encoder teardown, outside the null check, so the flag is always clean after stop.

`resetMediaCodec()` is the subtle part. It calls `stop()` and then `start()`, and the new `stop()` now clears the pause. A reset during a pause would therefore silently resume delivery on the new encoder. I capture `mPaused` before stopping and call `pause()` again after `start()` when it was set. If `start()` bails out because `mListener` is null, there is no encoder, and `pause()` is a no-op. The controller is then simply idle and unpaused, which matches what stop alone would leave.

Listener changes during a pause also need thought. `setVideoEncoderListener` only stores the listener and never pushes it into a running encoder, so I leave it alone. Because `resume()` reattaches `mListener` as it stands at that moment, a listener set during the pause is the one that receives frames afterwards. That seems like the right outcome and needs no extra code. `setVideoBps` and `requestSyncFrame` keep working during a pause, since they only depend on the encoder existing.

One known limit remains. The encoder keeps stamping frames with its own clock, so the first frame after resume carries a presentation time later than the last frame before the pause. Compensating would require knowing the listener's callback shape and rewriting buffer info. That belongs downstream, probably in the muxing side that also pauses audio, not here. I state this in the class comment so nobody assumes the gap is closed.

Two examples. Call start, then pause, let ten frames encode, then resume. Today all ten frames reach the listener, and `isPaused()` does not exist. With the new code the listener gets none of the ten, `isPaused()` returns true between the calls, and after resume the next frame the listener sees is requested as a sync frame. Now call pause and then `resetMediaCodec()`. Today pause does nothing and the reset leaves a delivering encoder. With the new code the rebuilt encoder is detached immediately, and `isPaused()` still returns true.

Tests with a stubbed encoder should check the following. Pause with no encoder leaves `isPaused()` false. A double pause or double resume changes nothing and requests no extra sync frames. Resume sets the stored listener back on the encoder and calls `requestSyncFrame()` once. Stop during a pause leaves `isPaused()` false. A reset during a pause ends with the new encoder's listener null and the flag still true. The header comment and the `resetMediaCodec` comment both need updating, because they currently state that pause and resume do nothing and that reset is just stop plus start.

@@ -1,9 +1,13 @@
 /*
  * Wraps a ScreenVideoEncoder for screen capture. The listener and configuration are stored first,
  * and start creates and starts an encoder only when a listener exists and no encoder is running.
- * stop detaches the listener, stops encoding and drops the encoder, so the next start builds a
- * fresh one from the stored configuration. pause and resume do nothing, and bitrate, sync-frame
- * and input-surface requests return false or null while no encoder exists.
+ * stop detaches the listener, stops encoding, drops the encoder and clears any pause, so the next
+ * start builds a fresh, unpaused one from the stored configuration. pause keeps the encoder and its
+ * input surface alive but detaches the listener, so encoded frames are dropped; resume reattaches
+ * the stored listener and asks for a sync frame so output restarts on a key frame. Presentation
+ * times are not shifted, so the paused span shows up as a gap in them. pause and resume do nothing
+ * while no encoder exists, and bitrate, sync-frame and input-surface requests return false or null
+ * while no encoder exists.
  */
 package com.oblatix.mediarecoder.controller.video;
 
@@ -24,12 +28,20 @@
      * with null.
      */
     private VideoConfiguration mVideoConfiguration;
+    /**
+     * True while a running encoder has its listener detached by pause; cleared by resume and stop.
+     */
+    private boolean mPaused;
 
 
     public ScreenRecordController() {
     }
 
 
+    /**
+     * Creates and starts an encoder when none is running. It does not reattach the listener of a
+     * paused encoder; only resume does that.
+     */
     @Override
     public void start() {
         LogUtil.i(TAG, "Start video recording");
@@ -49,16 +61,24 @@
             mScreenVideoEncoder.stopEncode();
             mScreenVideoEncoder = null;
         }
+        mPaused = false;
     }
 
     @Override
     public void pause() {
-
+        LogUtil.i(TAG, "Pause video recording");
+        if (mScreenVideoEncoder == null || mPaused) return;
+        mScreenVideoEncoder.setListener(null);
+        mPaused = true;
     }
 
     @Override
     public void resume() {
-
+        LogUtil.i(TAG, "Resume video recording");
+        if (mScreenVideoEncoder == null || !mPaused) return;
+        mPaused = false;
+        mScreenVideoEncoder.setListener(mListener);
+        mScreenVideoEncoder.requestSyncFrame();
     }
 
     @Override
@@ -82,6 +102,13 @@
     }
 
     /**
+     * Tells whether a running encoder is currently paused; always false when no encoder exists.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Gives a surface only between start and stop; at any other time it returns null.
      */
     public Surface getInputSurface(int width, int height) {
@@ -93,13 +120,18 @@
     }
 
     /**
-     * Rebuilds the encoder with the stored configuration and listener by calling stop then start;
-     * it does nothing when no encoder is running, so it never starts an idle controller.
+     * Rebuilds the encoder with the stored configuration and listener by calling stop then start,
+     * and pauses the new encoder again when the old one was paused; it does nothing when no encoder
+     * is running, so it never starts an idle controller.
      */
     public void resetMediaCodec() {
         if (mScreenVideoEncoder != null) {
+            boolean wasPaused = mPaused;
             stop();
             start();
+            if (wasPaused) {
+                pause();
+            }
         }
     }
 }
